Deleting a tariff plan variable removes the variable row before the values contracts hold for it. If contract_tariff_var references tariff_var, the delete is refused whenever a contract uses the variable. If the second step fails, orphaned values remain. Remove dependent values first.

The delete method prepares two statements on the caller's connection. It runs "DELETE FROM tariff_var WHERE id=?" first, then "DELETE FROM contract_tariff_var WHERE var_id=?", binding the same id to both. The order is backwards for a parent and child pair. contract_tariff_var.var_id points at tariff_var.id, and the schema probably declares or will declare that as a foreign key. If it does, removing the parent row while child rows still exist is rejected. The SQLException becomes a BGException and nothing is deleted. So a variable that any contract actually uses could never be removed, which is the case that matters most.

Even without a constraint the order is fragile. The connection probably runs in autocommit mode. If the variable row is deleted and the second statement then fails, contract values are left pointing at a variable that no longer exists until a later call to delete( id ) removes them. With the children removed first, a failure in the second step leaves the variable in place with some or all of its values gone. Calling delete again finishes the job. I prefer swapping the order over relying on ON DELETE CASCADE, because that would mean a schema change that stored data and other tools may depend on.

Take id 7, with two rows in contract_tariff_var and a restricting key. Today the first statement fails, the caller gets a BGException, and both tables are unchanged. After the fix, the two value rows are deleted and then the variable row, and the call returns normally. A variable with no contract values behaves the same either way, and the method still returns nothing and throws BGException on any SQL error. A test should cover a variable with contract values under a foreign key and check that both tables end up empty for that id.

The change is limited to the order of the two statements inside delete. The comment above the try, which says the variable row goes first, has to be rewritten. So does the class header comment describing what delete removes.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and deletes tariff plan variables in tariff_var. list reads the whole table ordered
  * by plan and id, then filters in Java. update inserts or updates by id and returns the id. delete
- * also removes the values stored for contracts in contract_tariff_var. The connection is the
- * caller's, and close does nothing.
+ * first removes the values stored for contracts in contract_tariff_var and then the variable
+ * itself. The connection is the caller's, and close does nothing.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -111,15 +111,17 @@
     public void delete( int id )
         throws BGException
     {
-        // The variable row goes first, then its contract values; both use the same id and run on
-        // the caller's connection.
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM tariff_var WHERE id=?" );
-             PreparedStatement values = con.prepareStatement( "DELETE FROM contract_tariff_var WHERE var_id=?" ) )
+        // Contract values go first, then the variable row, so a key from contract_tariff_var to
+        // tariff_var never blocks the delete and a failure part way leaves no values pointing at a
+        // missing variable; a repeated call finishes the job. Both use the same id and run on the
+        // caller's connection.
+        try( PreparedStatement values = con.prepareStatement( "DELETE FROM contract_tariff_var WHERE var_id=?" );
+             PreparedStatement ps = con.prepareStatement( "DELETE FROM tariff_var WHERE id=?" ) )
         {
+            values.setInt( 1, id );
+            values.executeUpdate();
             ps.setInt( 1, id );
             ps.executeUpdate();
-            values.setInt( 1, id );
-            values.executeUpdate();
         }
         catch( SQLException e )
         {
